When a student waiting on the back card times out, the timeout refusal succeeds on the server but the screen ignores it. That student stays in the pending list, later moves to the front as if still open, and the host is never told. When only one student is left, the back card also keeps showing its old student. A successful timeout refusal of a waiting student should take that student out of the list, report it through onRefuse and leave the front card alone. The back card should show the next waiting student, or disappear when there is none.

The success callback of refuseTimeOut compares the captured dispatchId with the model on mFrontLayout and returns when they differ. That is right for a late answer about a card that has already gone, but it also swallows an answer about a student who is still waiting. Both cards get their models through setModel, and the back card probably counts down just as the front one does, so a timeout from behind is an ordinary event rather than a stray one. The server accepts the refusal and the fragment throws the result away.

Take ids 11, 12 and 13, with 11 in front and 12 behind. The timeout refusal for 12 succeeds. Under the present lines 11 differs from 12, the callback returns, and the list is still 11, 12, 13, so 12 can come to the front later although it is closed. Under the new lines the same mismatch leads to a search of the list: 12 is found at index 1 and removed, the list becomes 11, 13, the back card receives 13, and the listener gets onRefuse with 12 and the two remaining items. The front card is not touched.

The second weakness sits in updateUI. It fills the back card only when size is above 1 and does nothing otherwise. If 11 is handled from a list of 11 and 12, the list is just 12, the front card takes 12 and the back card still holds 12 as well. This matters more once waiting items can be dropped, because dropping 12 from 11 and 12 would otherwise leave the closed student visible behind the front card. So I put the back card's content in one method, updateBackCard, which fills and shows the card when there is an index 1 and hides it when there is not. Both updateUI and the new removal use it.

Hiding alone is not enough, since a hidden card could still let its timer run out and send another refusal. I therefore call cancelTime on it, which the file already does for the front card. A first load with a single student never fills the back card, and whether cancelTime copes with that still has to be checked, so I call it only when the card has a model. I choose INVISIBLE over GONE so that the card keeps its space, in case the layout places other views by it.

I considered calling updateUI after removing a waiting student, but that would also run setModel on the front card again, which could restart its countdown for no reason. I also considered matching by position, always taking index 1. That fails while an accepted card slides out: the accepted item has already left the list, so the student still shown behind it is at index 0. Searching by dispatch id from 0 covers both situations, and an item the front check has ruled out cannot be the one in front. A second answer for an item already gone finds nothing and changes nothing.

The present check sits inside a try whose catch prints the exception and carries on to the front card handling. If the removal ran there and the listener threw, the code would go on to remove the front student too. So the try now only works out whether the answer belongs to the front card, and the removal runs after it. If getModel throws, the flag keeps its starting value of true, and handling continues as it does today.

I limit this to a successful timeout refusal. A failed one gives no proof that the server closed the item, so a waiting student stays in that case. The host activity passes its listener through newInstance, and it will now get onRefuse for a student who was not in front. The list it receives already lacks that student, as with every other onRefuse. Several comments describe the old rule, so they change with it.

A test should cover a success for the item behind the front, checking the list, the back card's model, the single onRefuse call and an unchanged front card. It should also cover dropping the only waiting student, which hides the back card, a first load with one student, and a repeated success for an id that is no longer in the list, which must do nothing.

@@ -2,8 +2,9 @@
  * Drives a two-card review screen for pending recommended students. It fetches the list once when
  * the view is created, shows the first item on the front card and the second on the back card, and
  * lets the user accept or refuse the front card. Each accept, refuse or timeout request captures
- * the front card's dispatch id, and its response is applied only if that card is still in front.
- * Applying it removes the head of the shared list, tells the listener, animates the front card out
+ * its item's dispatch id, and its response is applied only if that item is still in front, except
+ * that a successful timeout refuse also drops an item still waiting behind the front card.
+ * Applying it in front removes the head of the list, tells the listener, animates the card out
  * and refills the cards from the shorter list. On first use, a dimmed touch-blocking overlay and a
  * popup walk through three guide steps, chained through the popup's dismiss callback, and
  * SharedPreferences record whether the guide and the one-time accept tip have been shown.
@@ -54,8 +55,8 @@
 public class RecommendStudentPendingFragment extends BaseFragment {
 
     /**
-     * The front card is the only one whose model every response is checked against and whose timer
-     * is cancelled; the back card only previews the next item.
+     * Every response is checked against the front card's model first; the back card previews the
+     * next item and is hidden, with its timer cancelled, when there is none.
      */
     private RecommendStudentPendingLayout mFrontLayout;
     private RecommendStudentPendingLayout mBackLayout;
@@ -72,7 +73,7 @@
     private LoadingDialog mLoadingDialog = LoadingDialog.getInstance();
     /**
      * The same list object that was passed to the listener's onGet; each handled action removes
-     * index 0, so after updateUI index 0 matches the front card and index 1 the back card.
+     * its item, so after updateUI index 0 matches the front card and index 1 the back card.
      */
     private List<RecommendStudentModel> mDataList;
     /**
@@ -327,8 +328,8 @@
     /**
      * Null or empty input returns before touching any view, so after a failed or empty load the
      * placeholder's empty view stays as it is. Otherwise index 0 fills the front card and index 1,
-     * if present, fills the back card. With one item left the back card is not set and keeps its
-     * previous model. Example: after an accept on [A, B, C] the list is [B, C], so B moves to the
+     * if present, fills the back card; with one item left the back card is hidden and its timer
+     * stopped. Example: after an accept on [A, B, C] the list is [B, C], so B moves to the
      * front and C to the back.
      */
     private void updateUI(List<RecommendStudentModel> list) {
@@ -360,9 +361,45 @@
                 }, 300);
             }
         }
-        if (size > 1) {
-            RecommendStudentModel backModel = mDataList.get(1);
-            mBackLayout.setModel(backModel);
+        updateBackCard();
+    }
+
+    /**
+     * Shows index 1 on the back card, or hides the card when nothing waits behind the front one.
+     */
+    private void updateBackCard() {
+        if (mDataList.size() > 1) {
+            mBackLayout.setModel(mDataList.get(1));
+            mBackLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBackLayout.setVisibility(View.INVISIBLE);
+            // Only a card that was filled before can have a timer to stop.
+            if (mBackLayout.getModel() != null) {
+                mBackLayout.cancelTime();
+            }
+        }
+    }
+
+    /**
+     * Drops an item that timed out while it was not on the front card and tells the listener. The
+     * front card is left alone; an id that is no longer in the list changes nothing.
+     */
+    private void removeWaitingItem(long dispatchId) {
+        if (mDataList == null) {
+            return;
+        }
+        // Starts at 0 because, while an accepted card slides out, the head of the list is already
+        // the item behind it.
+        for (int i = 0; i < mDataList.size(); i++) {
+            RecommendStudentModel waiting = mDataList.get(i);
+            if (dispatchId == waiting.getDispatchId()) {
+                mDataList.remove(i);
+                updateBackCard();
+                if (mListener != null) {
+                    mListener.onRefuse(waiting, mDataList);
+                }
+                return;
+            }
         }
     }
 
@@ -562,7 +599,7 @@
      * Sends the timeout refuse with the given op type. Success, and any failure that is not
      * ignored, remove the front item, call onRefuse, play the out_right_to_left animation and
      * refill the cards. A failure is ignored when the front card reports a timeout or no longer
-     * holds dispatchId.
+     * holds dispatchId. A success for an item that is not in front only drops that waiting item.
      */
     private void refuseTimeOut(RecommendStudentModel model, int opType) {
         if (model == null) {
@@ -576,13 +613,17 @@
             public void onSuccess(@NonNull RecommendStudentARModel o, Object param) {
                 dismissLoadingDialog();
                 RecommendStudentModel model = null;
+                boolean isFront = true;
                 try {
                     model = mFrontLayout.getModel();
-                    if (model == null || dispatchId != model.getDispatchId()) {
-                        return;
-                    }
+                    isFront = model != null && dispatchId == model.getDispatchId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so an exception here cannot fall through to the front card.
+                if (!isFront) {
+                    removeWaitingItem(dispatchId);
+                    return;
                 }
                 dismissLoadingDialog();
                 mFrontLayout.cancelTime();
@@ -686,7 +727,7 @@
     }
 
     /**
-     * Follows the same flow as refuseTimeOut, but against the plain refuse request; both dialogs
+     * Follows the front card flow of refuseTimeOut against the plain refuse request; both dialogs
      * call it with op type 5.
      */
     private void refuse(RecommendStudentModel model, int opType) {
